The Selenium port field in the default test settings accepts any text without comment, so a typo such as 44444444 goes unnoticed until a run goes wrong. Show the text in red while it is not a usable port number, without blocking entry or saving.

The port field is a plain JTextField whose only configuration is a maximum width of 50 pixels. Nothing looks at its content, so a stray letter or an extra digit looks exactly like a good value. The field is also narrow, so a long number can be partly scrolled out of sight, which makes a slip easier to miss. A wrong port probably surfaces only later, when something tries to use it, far from where it was typed.

I want a hint rather than a gate. A document filter that refuses non-digits would also act on text set by the program, so a saved value that is not numeric could vanish merely by being displayed. An input verifier would react only on leaving the field. A document listener that recolours the text covers typing, pasting and loading alike and leaves the text alone. Colour also needs no new display key, which would have to be defined elsewhere.

Today 4444, 70000 and 44a4 all appear in the field's ordinary colour. With the listener, 4444 keeps that colour, while 70000 turns red because it exceeds 65535 and 44a4 turns red because it is not all digits. Zero is red too, and so is a number with a leading space. An empty field counts as valid, since leaving the port unset is a legitimate choice. The pattern allows at most five digits before parsing, so a very long number cannot overflow the integer conversion. The ordinary colour is taken from the field when the listener is created, so correcting the text restores what the look and feel supplied.

A test should set the text to 1, 65535, 0, 65536, 44a4 and the empty string and check the foreground each time, including the return from red to the ordinary colour, and confirm that the text itself is never altered. TestDetailPanel builds a port row with the same label; it keeps its present behaviour, because this need concerns the default settings only.

@@ -10,6 +10,7 @@
 import com.elnovio.studio.StudioDisplayKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,6 +79,26 @@
     // Caps the width at 50 pixels so the line-axis box does not stretch the port field across the
     // row; the height is left unbounded.
     _seleniumPort.setMaximumSize(new Dimension(50, Integer.MAX_VALUE));
+    // Shows the text in red while it is neither empty nor a port number from 1 to 65535. This is
+    // only a hint; populateModel still stores the text as typed.
+    _seleniumPort.getDocument().addDocumentListener(new DocumentListener() {
+      private final Color _validColor = _seleniumPort.getForeground();
+
+      public void insertUpdate(DocumentEvent e) {
+        String port = _seleniumPort.getText();
+        boolean valid = port.length() == 0
+                        || (port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535);
+        _seleniumPort.setForeground(valid ? _validColor : Color.RED);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        insertUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        insertUpdate(e);
+      }
+    });
     seleniumPortBox.setAlignmentX(Component.LEFT_ALIGNMENT);
     seleniumPortBox.add(new JLabel(StudioDisplayKeys.instance().resolve("TestDefaultPanel.Selenium_port")));
     seleniumPortBox.add(Box.createHorizontalStrut(4));
